Looking up a retention unit by its code or display name compares the input against the units one at a time on every call, and asking for the list of time units rebuilds that list from scratch each time. The set of units is fixed, so this work is repeated for nothing, and staging table code asks for its unit through the code lookup whenever it needs it. Please make all three calls do their work without going through the units again. Results must stay exactly the same, including for null, empty and unknown input, and the time unit order.

All three public static methods here do the same thing on every call: they loop over allRawDataRetentionUnits. mapUnitCodeToEnum compares the given code with each unit's code until one matches, mapUnitDisplayNameToEnum does so with display names, and getAllTimeUnits collects the units whose isTimeUnit flag is set into a LinkedList and then copies that list into an array. The array has eight entries that are written out in the source, so every one of these answers is already settled when the class loads.

The code lookup is the one that matters most. ReposStagingTable.getRawDataRetentionUnit calls it each time it is asked, and the put and get processing code, as well as the table script builder, ask a staging table for its unit just to compare it with NONE. So a plain question about a table's setting probably gets repeated a good deal while the server is handling records. The display name lookup and the time unit list are likely quieter, but they have the same weakness, and leaving them on the loop would keep two ways of reading one table.

I want to be honest about scale. Eight short string comparisons are not slow, and a hash lookup has its own small cost in computing a hash and making one comparison. The units near the front of the array gain little or nothing. The gain is for those near the end, for unknown input, which today is compared with everything, and above all for getAllTimeUnits, which allocates a list and a node per time unit before it even makes the array. The cost of a lookup also stops depending on where a unit happens to stand.

The approach I settle on is to walk the array once during class initialisation and fill two maps, unitsByCode and unitsByDisplayName, plus a ready array of time units. The lookups then become a single get, and getAllTimeUnits becomes a copy of the ready array. A chain of hand-written comparisons per code would also avoid the loop, but it would repeat the codes in a second place that has to be kept in step with the units. Reordering the array to put common units first is no good either, because its order decides what getAllTimeUnits returns.

Filling the maps on first use would save a little work at load time, but it would need locking or a careful publication scheme, since server code probably reaches these methods from several threads. Class initialisation gives me that for free: the JVM completes it before any other thread can use the class, and after that nothing writes to the maps, so plain HashMap reads are safe. The one condition is position. Static initialisers run from top to bottom, so the block that reads allRawDataRetentionUnits has to stand below it, and I note that in a comment.

Take the code "WK". Today it is compared with the codes of HOURS and DAYS, then matches WEEKS on the third comparison. With the map it goes straight to the same WEEKS object. The lower-case "wk" is compared with all eight units today and falls through to null; the map has no such key, and get gives null as well, so there is no need for a special case for unknown codes. LOADS, the last entry of the array, takes eight comparisons today and one get afterwards.

Identity deserves as much care as equality. Callers such as GetProcessor compare the result with NONE using ==, so a lookup must hand back the very same object and not an equal one. The maps hold references to the units in the array, so this is kept. The early return of NONE for a null or empty code stays where it is, ahead of the map, and so does the null check in the display name lookup.

Display names have one wrinkle: NONE and LOADS have none. The current loop copes by calling equals on the input, which is never true against null. When the map is filled I skip units with a null name, so no null key ever gets in. An empty display name is still not treated like an empty code: it finds no entry and gives null, as it does now.

Two properties of the data carry over. The codes are distinct and so are the non-null names, which today means the first match is the only one; for the maps it means that no put replaces an earlier unit. For the time units, each caller now gets an array of its own, and it must stay that way. Handing out the shared array would let one caller that sorts or overwrites it change the answer for everyone, so I clone it on each call. The copy is cheap beside building a list.

A test should pin down that every unit with a name comes back as the same object from both lookups, that LOADS comes back from its code, that null and empty codes give NONE, and that "wk" and an empty display name give null. It should also check that getAllTimeUnits returns HOURS, DAYS, WEEKS, MONTHS, QUARTERS, YEARS in that order, and still does after a caller has overwritten an element of an earlier result. The comments that speak of scanning need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of retention units as typed constants, each holding a short code, an
- * optional display name and a time-unit flag. Both lookups scan one private array in its listed
- * order, matching by code or by display name, and getAllTimeUnits filters that same array by the
+ * optional display name and a time-unit flag. One private array lists them all. At class
+ * initialisation it is indexed by code and by display name, and its time units are picked by the
  * flag. NONE and LOADS come from the flag-only constructor, so they have no display name and are
  * left out of the time-unit list. The other six use the name constructor and keep the default flag
  * of true.
@@ -9,8 +9,10 @@
 package com.torsanor.cmx.server.datalayer.repository.table;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RawDataRetentionUnit implements Serializable {
 
@@ -33,9 +35,35 @@
 
   /**
    * This order fixes the order of the array that getAllTimeUnits returns. The codes are distinct,
-   * and so are the non-null names, so the first match in a lookup is the only match.
+   * and so are the non-null names, so no unit replaces another in the lookup maps.
    */
   private static RawDataRetentionUnit[] allRawDataRetentionUnits = {HOURS, DAYS, WEEKS, MONTHS, QUARTERS, YEARS, NONE, LOADS,};
+
+  /**
+   * Filled once by the static block and only read afterwards, so they need no locking. The block
+   * has to stay below allRawDataRetentionUnits, because static initialisers run in textual order.
+   */
+  private static final Map unitsByCode = new HashMap();
+  private static final Map unitsByDisplayName = new HashMap();
+  private static final RawDataRetentionUnit[] timeUnits;
+
+  static {
+    List timeUnitList = new LinkedList();
+
+    for (int i = 0; i < allRawDataRetentionUnits.length; i++) {
+      RawDataRetentionUnit unit = allRawDataRetentionUnits[i];
+
+      unitsByCode.put(unit.unitCode, unit);
+      // NONE and LOADS have no display name
+      if (unit.displayName != null) {
+        unitsByDisplayName.put(unit.displayName, unit);
+      }
+      if (unit.isTimeUnit) {
+        timeUnitList.add(unit);
+      }
+    }
+    timeUnits = (RawDataRetentionUnit[]) timeUnitList.toArray(new RawDataRetentionUnit[0]);
+  }
 
   private static final long serialVersionUID = 1L;
 
@@ -58,58 +86,31 @@
   }
 
   /**
-   * Builds a new array on each call: HOURS, DAYS, WEEKS, MONTHS, QUARTERS, YEARS, in that order.
+   * Returns a new copy on each call: HOURS, DAYS, WEEKS, MONTHS, QUARTERS, YEARS, in that order.
    */
   public static RawDataRetentionUnit[] getAllTimeUnits() {
-    List timeUnits = new LinkedList();
-
-    for (int i = 0; i < allRawDataRetentionUnits.length; i++) {
-      RawDataRetentionUnit unit = allRawDataRetentionUnits[i];
-
-      if (unit.isTimeUnit) {
-        timeUnits.add(unit);
-      }
-    }
-
-    return (RawDataRetentionUnit[]) timeUnits.toArray(new RawDataRetentionUnit[0]);
+    return (RawDataRetentionUnit[]) timeUnits.clone();
   }
 
   /**
-   * Null or empty input returns NONE before the scan. Matching is exact and case-sensitive, so
+   * Null or empty input returns NONE before the map is read. Matching is exact and case-sensitive, so
    * "WK" gives WEEKS, while "wk" or an unknown code gives null.
    */
   public static RawDataRetentionUnit mapUnitCodeToEnum(String unitCode) {
     if ((unitCode == null) || (unitCode.length() == 0)) {
       return NONE;
     }
-    for (int i = 0; i < allRawDataRetentionUnits.length; i++) {
-      RawDataRetentionUnit unit = allRawDataRetentionUnits[i];
-
-      if (unit.unitCode.equals(unitCode)) {
-        return unit;
-      }
-    }
-
-    return null;
+    return (RawDataRetentionUnit) unitsByCode.get(unitCode);
   }
 
   /**
    * Only null maps to NONE here. An empty string is not special-cased as it is in the code lookup,
-   * so it goes through the scan and ends at null.
+   * so it is looked up like any other name, finds no entry and gives null.
    */
   public static RawDataRetentionUnit mapUnitDisplayNameToEnum(String unitDisplayName) {
     if (unitDisplayName == null) {
       return NONE;
     }
-    for (int i = 0; i < allRawDataRetentionUnits.length; i++) {
-      RawDataRetentionUnit unit = allRawDataRetentionUnits[i];
-
-      // NONE and LOADS have no display name
-      if (unitDisplayName.equals(unit.displayName)) {
-        return unit;
-      }
-    }
-
-    return null;
+    return (RawDataRetentionUnit) unitsByDisplayName.get(unitDisplayName);
   }
 }
